The recording screen can only be launched on behalf of an Activity. A support-library fragment that wants to record a video has to hand over its host, and the recorded video then comes back to the host's onActivityResult, not to the fragment that asked for it. Every such host has to forward the result by hand. Let a support fragment launch recording through toRecordVideoActivity, with or without a video to preview, and receive the result itself. A fragment that is not attached should get false, as a missing activity does. Existing activity callers must see no difference.

Both forms of toRecordVideoActivity take an Activity, and the longer one ends in activity.startActivityForResult(intent, requestCode). Whoever that method is called on is the one who gets the answer, so the answer always goes to an activity. The factory offers no way to say that the real requester is a fragment.

A fragment can reach the recorder today by passing getActivity(), and the screen does open. The trouble shows up on the way back. The support library routes a result to a fragment only when the launch went through that fragment, because that is when it records the fragment's identity in the request code. A launch made straight on the activity carries no such mark, so the fragment's onActivityResult stays silent and the host has to pass the data on.

That matters here because the result is the whole point of the launch. MediaRecorderActivity puts the recorded VideoInfo into its result under DATA_VIDEO_INFO, and a launch whose result lands in the wrong object is only half useful. The alternative for a fragment author is to build the Intent by hand from PARAM_RECORD_OPTION and DATA_VIDEO_INFO, which skips the size check this factory performs and duplicates its contract with the recording screen.

Take a fragment that uses request code 7 and a valid option. Under the present code it passes getActivity(), gets true, and when recording finishes the activity's onActivityResult is called with 7 while the fragment hears nothing. With a form that accepts the fragment, the call also returns true, but the launch goes through fragment.startActivityForResult, and the fragment's own onActivityResult is called with 7 and the data.

I want the fragment forms to share the name toRecordVideoActivity and the same argument order, with Fragment standing where Activity stands. A caller then learns nothing new beyond what may be passed first. The two types are unrelated classes, so a typed argument always picks one form. The known picker that calls the short form with its activity, a config and a request code keeps resolving to the Activity version. The one source-level catch is a bare null literal as the first argument, which becomes ambiguous; such a call only ever returns false, so I do not expect anyone to have written it.

The simplest implementation would have the fragment form delegate to the activity form with fragment.getActivity(). That compiles and looks tidy, but it reproduces exactly the misrouting I am trying to remove. The start call has to be made on the fragment itself, and I want a comment at that spot, because replacing it with the activity is a tempting cleanup for a later reader.

Copying the whole method body for fragments is the other easy route, and I reject it as well. The null check on the option, the size check with its log message, and the two extras would then exist twice, and the extras are a contract with the recording screen. If one copy gained an extra and the other did not, fragments and activities would open subtly different recorders. So the common part moves into one private method, buildRecordIntent, which takes a Context, the option and the optional video, and both launchers use it.

That helper needs a way to say that the option is unacceptable. Returning null fits the file, which already answers bad input quietly with false instead of throwing. Each launcher turns a null Intent into false. Since the method is private and has just two callers, both of which check, the null does not leak out to anyone else.

For activities the outcome has to stay identical. A null activity still returns false before the option is looked at. A null option still returns false without logging. An option that fails checkIsValidSize, say one that reports 0 for both dimensions, still logs "RecorderOption Size is invalid width=0, height=0" and returns false. Through a fragment the same option now gives the same message and the same false, because it passes through the same check.

A detached fragment is the case that activities do not have. Its getActivity() returns null, and the support library's startActivityForResult throws an IllegalStateException when there is no host. Today a detached fragment that passes getActivity() ends up at the null activity check and gets false, so a caller who switches to the fragment form should not start getting a crash instead. I therefore treat a fragment without a host just like a missing one and return false before building anything. The host is also what supplies the Context for the Intent, so the check is needed in any case.

Request codes are narrower for fragments. The support library packs its routing mark into the upper bits and throws an IllegalArgumentException when the caller's code reaches into them; older releases leave eight bits and newer ones sixteen. I do not want to check this in the factory, because the limit depends on the library version and a copied number would go stale. Nor do I want to swallow the exception, since a wrong constant is a programming mistake that should show up at once. The documentation of the fragment forms should state the limit, so that an author picks a small code.

Delivery also depends on the host. An activity that overrides onActivityResult without calling super cuts the support library out of the path, and the fragment then gets nothing, however the launch was made. The factory cannot repair that, so it belongs in the documentation of the parameter. Fragments nested inside other fragments are a related concern, as older support releases did not route results to them reliably; which release this project builds against still has to be checked before anyone relies on that case.

The descriptions need to keep up. The file's opening comment speaks of launching the screen without naming who launches it, and the class comment says nothing about who may launch it, so both should name the two kinds of caller and say that the result returns to the one that launched. The @return tags on the activity forms are empty; filling them with what true means and where the result goes makes the difference between the two families plain at the point of choice. I keep the Javadoc in Chinese and the inline comments in English, as the surrounding code does. The only imports needed are Context and the support Fragment, which comes from the same package as FragmentActivity.

A test should pin the routing first: with an attached fragment and a valid option, the start call happens on the fragment with the given request code, and the Intent carries the option under PARAM_RECORD_OPTION. It should check that DATA_VIDEO_INFO is present when a video is given and absent through the short form. Null and detached fragments, a null option and an invalid size should each return false with nothing started. The same set run against an activity guards the shared path, and there the start call must still be made on the activity.

@@ -1,6 +1,8 @@
 /*
- * Launches the recording screen with a serialized RecorderOption and, if given, a VideoInfo to
- * preview. It also plays a local video through PhotoViewPagerManager. The two extra keys declared
+ * Launches the recording screen from an Activity or a support Fragment, with a serialized
+ * RecorderOption and, if given, a VideoInfo to preview. The result goes back to whichever of the
+ * two launched the screen.
+ * It also plays a local video through PhotoViewPagerManager. The two extra keys declared
  * here are the contract with MediaRecorderActivity. That activity reads PARAM_RECORD_OPTION when
  * it is created, reads DATA_VIDEO_INFO as preview input, and writes DATA_VIDEO_INFO into the
  * result it returns to the caller.
@@ -8,7 +10,9 @@
 package com.nd.android.social.mediaRecorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,8 @@
 
 /**
  * 多媒体录制工厂类
+ * <p>
+ * 视频拍摄可由Activity或Fragment发起，拍摄结果回调给发起的一方
  */
 public class MediaRecorderFactory {
     private static final String TAG = "MediaRecorderFactory";
@@ -62,10 +68,25 @@
      *            录制选项，不能为空
      * @param requestCode
      *            Activity Result Code
-     * @return
+     * @return 是否已发起启动，拍摄结果回调到activity的onActivityResult
      */
     public static boolean toRecordVideoActivity(Activity activity, RecorderOption recorderOption, int requestCode) {
         return toRecordVideoActivity(activity, recorderOption, null, requestCode);
+    }
+
+    /**
+     * 从Fragment启动视频拍摄Activity
+     *
+     * @param fragment
+     *            调用的Fragment，必须已附加到Activity
+     * @param recorderOption
+     *            录制选项，不能为空
+     * @param requestCode
+     *            Activity Result Code，受support库限制只能使用低位（旧版本低8位，新版本低16位）
+     * @return 是否已发起启动，拍摄结果回调到fragment的onActivityResult
+     */
+    public static boolean toRecordVideoActivity(Fragment fragment, RecorderOption recorderOption, int requestCode) {
+        return toRecordVideoActivity(fragment, recorderOption, null, requestCode);
     }
 
     /**
@@ -79,31 +100,74 @@
      *            待预览的视频数据，可为空
      * @param requestCode
      *            Activity Result Code
-     * @return
+     * @return 是否已发起启动，拍摄结果回调到activity的onActivityResult
      */
     public static boolean toRecordVideoActivity(Activity activity, RecorderOption recorderOption,
                                                 VideoInfo videoData, int requestCode) {
-        // Both arguments are required; a null in either returns false and nothing is launched.
-        if (activity == null || recorderOption == null) {
-            return false;
+        // Without an activity or an acceptable option, false is returned and nothing is launched.
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = buildRecordIntent(activity, recorderOption, videoData);
+        if (intent == null) {
+            return false;
+        }
+        // The caller receives the outcome through onActivityResult with this requestCode;
+        // returning true only means the launch was issued.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 从Fragment启动视频拍摄Activity
+     *
+     * @param fragment
+     *            调用的Fragment，必须已附加到Activity；宿主Activity若重写onActivityResult，需调用super
+     * @param recorderOption
+     *            录制选项，不能为空
+     * @param videoData
+     *            待预览的视频数据，可为空
+     * @param requestCode
+     *            Activity Result Code，受support库限制只能使用低位（旧版本低8位，新版本低16位）
+     * @return 是否已发起启动，拍摄结果回调到fragment的onActivityResult
+     */
+    public static boolean toRecordVideoActivity(Fragment fragment, RecorderOption recorderOption,
+                                                VideoInfo videoData, int requestCode) {
+        // A detached fragment has no host to launch from, so it is refused like a missing one.
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        Intent intent = buildRecordIntent(fragment.getActivity(), recorderOption, videoData);
+        if (intent == null) {
+            return false;
+        }
+        // Must be started on the fragment, not on its activity: only then does the support
+        // library route the result to the fragment's own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 构造启动视频拍摄Activity的Intent，录制选项为空或尺寸无效时返回null
+     */
+    private static Intent buildRecordIntent(Context context, RecorderOption recorderOption, VideoInfo videoData) {
+        if (recorderOption == null) {
+            return null;
         }
         // An option that fails the size check is rejected, and its width and height are logged,
         // before any Intent is built.
         if (!recorderOption.checkIsValidSize()) {
             Log.d(TAG, "RecorderOption Size is invalid width=" + recorderOption.getVideoWidth() + ", height=" + recorderOption.getVideoHeight());
-            return false;
-        }
-        Intent intent = new Intent(activity, MediaRecorderActivity.class);
+            return null;
+        }
+        Intent intent = new Intent(context, MediaRecorderActivity.class);
         intent.putExtra(PARAM_RECORD_OPTION, recorderOption);
         // Without videoData the activity starts in plain recording mode; with it, a freshly
         // created activity opens in preview mode.
         if (videoData != null) {
             intent.putExtra(DATA_VIDEO_INFO, videoData);
         }
-        // The caller receives the outcome through onActivityResult with this requestCode;
-        // returning true only means the launch was issued.
-        activity.startActivityForResult(intent, requestCode);
-        return true;
+        return intent;
     }
 
     /**
